Restoring the pending migration state when the view model is created is wordier than it needs to be. The same read-and-default step is spelled out for each saved flag, and a failed URI parse is wrapped in a result object only to be turned into null straight away. Make the restore short and uniform so it is easy to check, with exactly the same restored values.

The constructor reads four saved values back from `SavedStateHandle`: a URI string and three flags. Each flag takes two lines, one that fetches a nullable `Boolean` and one that turns a missing value into false. Those pairs differ only in the key and the variable names, so six lines carry three facts. The cost is in reading: to be sure that all three flags default the same way I have to compare three near-identical ternaries, and a slip in one of them would be easy to miss.

The URI step is roundabout in another way. The parse result goes into an `Object` that holds either a `Uri` or a failure built by `ResultKt.createFailure`, and the next statement checks for `Result.Failure` and casts back to `Uri`. The failure is never inspected, so the wrapper does no work. `pendingUri` is already declared as null just above, and a plain try/catch that assigns it directly says the same thing without the detour or the cast. That leaves the `Result` and `ResultKt` imports without a purpose here, so they go as well; compiling the class confirms that nothing else in it needs them.

For the flags I want one small private helper that takes the handle and a key and returns a primitive boolean. I make it static and pass the handle in, because it runs during construction and should not depend on which fields are already assigned. It sits right after the method that writes these values, so the write and the read of a flag can be compared side by side. Seeding a default into the handle when a key is absent would also shorten the constructor, but it would write to saved state during a restore, which does not happen today. I leave the URI inline, since there is only one of it and a helper would just move the same lines elsewhere.

Two inputs show that the results hold. With a saved string of `content://media/1` and only the confirm flag stored as true, the present lines give that URI, false for the permission flag, false for the rationale flag and true for the confirm flag; the new lines give the same four values. With an empty handle the string is null, the parse is skipped, every flag is false, and the condition that follows is not met, exactly as now.

The catch still covers any `Throwable`, as the present one does, even though `Uri.parse` is lenient and rarely throws for a non-null string. The casts on the values read stay outside the try, so a value of the wrong type fails as it does today. A test should build the view model with an empty handle, with each flag set alone, and with all four values present, and compare the resulting state. Setting each flag alone matters most, because a swapped key is the one realistic mistake in this kind of tidy-up.

@@ -34,8 +34,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -92,22 +90,16 @@
         String pendingUriStr = (String) savedStateHandle.get(KEY_PENDING_IMPORT_URI);
         Uri pendingUri = null;
         if (pendingUriStr != null) {
-            Object parsed;
-            // Works like runCatching: any Throwable from parsing the saved string becomes a Result
-            // failure, which then yields a null URI instead of a crash.
+            // Any Throwable from parsing the saved string yields a null URI instead of a crash.
             try {
-                parsed = Uri.parse(pendingUriStr);
+                pendingUri = Uri.parse(pendingUriStr);
             } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            pendingUri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-        }
-        Boolean afterPermissionBool = (Boolean) savedStateHandle.get(KEY_PENDING_IMPORT_AFTER_PERMISSION);
-        boolean pendingAfterPermission = afterPermissionBool != null ? afterPermissionBool : false;
-        Boolean showRationaleBool = (Boolean) savedStateHandle.get(KEY_SHOW_PERMISSION_RATIONALE);
-        boolean showRationale = showRationaleBool != null ? showRationaleBool : false;
-        Boolean showConfirmBool = (Boolean) savedStateHandle.get(KEY_SHOW_IMPORT_CONFIRM);
-        boolean showConfirm = showConfirmBool != null ? showConfirmBool : false;
+                pendingUri = null;
+            }
+        }
+        boolean pendingAfterPermission = restoreFlag(savedStateHandle, KEY_PENDING_IMPORT_AFTER_PERMISSION);
+        boolean showRationale = restoreFlag(savedStateHandle, KEY_SHOW_PERMISSION_RATIONALE);
+        boolean showConfirm = restoreFlag(savedStateHandle, KEY_SHOW_IMPORT_CONFIRM);
         if (pendingUri != null || pendingAfterPermission || showRationale || showConfirm) {
             MutableStateFlow uiStateFlow = this.uiState;
             while (true) {
@@ -237,6 +229,15 @@
         handle.set(KEY_SHOW_IMPORT_CONFIRM, current.showImportConfirmDialog);
     }
 
+    /**
+     * Reads back one flag written by savePendingState; a key that was never saved counts as
+     * false. Static because the constructor calls it.
+     */
+    private static boolean restoreFlag(SavedStateHandle handle, String key) {
+        Boolean saved = (Boolean) handle.get(key);
+        return saved != null ? saved : false;
+    }
+
     public final void loadBackupStatus() {
         // RowLayoutResult (this, null, 3): the coroutine is MigrationBackupStatusTask.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MigrationBackupStatusTask(this));
